An option's operation type does not survive being written to JSON and read back. Options are written with the numeric id of the operation, but reading understands only the name, so a camera or album option quietly comes back as a plain reply. Reading should accept the numeric id as well as the name. Names, and missing or unknown values, should give what they give today.

The two directions of this class disagree about one key. On the way out, toJson puts operateType.getId() under "operateType", which is an int. On the way in, parse takes the same key with optString and hands the text to OperateType.of, which compares it with each constant's name. A number turned into text never equals a name, so the lookup falls through to its last line and returns IM_REPLY. Nothing is thrown, so the loss is silent.

Take an option whose type is CAMERA, with id 3. It is written as the number 3; reading gives the text "3", no name matches, and the result is IM_REPLY. With ids understood, the same number gives CAMERA. The input "CAMERA" gives CAMERA both before and after, because text still goes through the name lookup. An option of type IM_REPLY hides the problem, since the fallback happens to be the right answer for it.

The obvious alternative is to write the name in toJson instead. I don't want that: whoever receives this JSON may already rely on the number, and anything already written with an id would still be misread. Making the reader more tolerant leaves the output alone. I could also let OperateType.of compare its text with the ids, but that would change a public lookup that is documented as matching names only. A separate lookup by id, called ofId, keeps each one simple, and parse picks between them by the kind of value it finds. It searches the constants by getId rather than indexing into values(), so it doesn't depend on the declaration order matching the ids.

I only treat an Integer as an id, which is what org.json produces for an ordinary small whole number. A quoted "3" remains an unknown name and still gives IM_REPLY, as do a missing key and a JSON null. An id that no constant has, such as 9, also falls back to IM_REPLY, in line with unknown names. Both AnswerBody and ResponseBody build their options through parse, so they pick this up without any change; the visible difference for them is limited to options carrying a numeric type. The comment above the lookup in parse speaks of names only, so it has to be reworded, and a short remark beside the write in toJson should tie the two sides together.

A test should write an option of each type and check that parse returns the same type, then pin the name "CAMERA", the number 9, the quoted "3" and an absent key. I would keep operationBody out of those assertions at first: parse accepts it only as a JSON object, and whether toJson writes it in that form depends on OperationBody, which still has to be checked. That is a separate matter from the type.

@@ -60,9 +60,14 @@
                 text = jsObj.optString("text");
                 value = jsObj.optString("value");
                 msgListTitle = jsObj.optString("msgListTitle");
-                // Matched by name, so "CAMERA" gives CAMERA, while a missing or unknown name gives
-                // IM_REPLY.
-                operateType = OperateType.of(jsObj.optString("operateType"));
+                // Read either as a name or as the numeric id that toJson writes, so "CAMERA" and 3
+                // both give CAMERA, while a missing or unknown name or id gives IM_REPLY.
+                Object jsOperateType = jsObj.opt("operateType");
+                if (jsOperateType instanceof Integer) {
+                    operateType = OperateType.ofId((Integer) jsOperateType);
+                } else {
+                    operateType = OperateType.of(jsObj.optString("operateType"));
+                }
                 JSONObject jsOptionBody = jsObj.optJSONObject("operationBody");
                 // The operation body is built only when the key holds a JSON object; otherwise
                 // operationBody keeps its earlier value.
@@ -102,6 +107,7 @@
             e.printStackTrace();
         }
         try {
+            // Written as the id, not the name; parse reads it back through OperateType.ofId.
             jsObj.putOpt("operateType", operateType.getId());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -155,6 +161,18 @@
             return IM_REPLY;
         }
 
+        /**
+         * Finds the type by its numeric id, the form used in toJson; for example ofId(4) gives
+         * ALBUM. An id that no type has gives IM_REPLY, the same fallback as for an unknown
+         * name.
+         */
+        public static OperateType ofId(int id) {
+            for (OperateType operateType : OperateType.values()) {
+                if (operateType.getId() == id) return operateType;
+            }
+            return IM_REPLY;
+        }
+
     }
 
 }
